Initialising business cards is all-or-nothing when a requested member already has a card. If one member in the list has a card, the whole call fails with "名片已存在", so an admin who re-runs init with a mixed selection has to remove those members first. Callers should be able to ask init to pass over such members, create the rest, and be told which members were skipped. The default behaviour must stay unchanged.

Today `init` loops over the requested members and checks each one against `businessCardMap`, which holds the company's existing cards keyed by member record ID. The first request whose `userId` is already in that map triggers `Checker.checkCondition(businessCardMap.containsKey(userId), "名片已存在")`. That aborts the whole call, and since `insertBatch` only runs after the loop, none of the other members get a card. The preview step already separates "exist" from "create". Even so, a caller who sends a list that overlaps existing cards gets nothing, and the error does not say which member caused it.

I want an opt-in query flag, `skipExisting`, next to the JSON body. `@RequestParam` is already imported, and a body plus a request parameter is an ordinary Spring signature. The default is false, so today's requests behave exactly as before: the same check runs and throws the same "名片已存在". I prefer a flag to simply dropping the check, because some callers may rely on the hard failure as a guard against double initialisation. I also prefer it to filtering the list silently, because the admin should learn who was left out.

When the flag is set and a member already has a card, I record the member's name in a second buffer and `continue` before any contact way is created. That means no WeChat call and no card for that member. The `continue` also skips `index++`. So the first request that is actually processed still gets index 0 and becomes the default, just as the first request does when nothing is skipped. To get the name I move `userMap.get(userId)` above the existing-card check. The lookup is the same, only earlier. I also rewrite the comment about aborting so it describes both modes.

The final message keeps the existing texts, "初始化成功" and the "其中…的名片初始化失败…" variant, and appends "，已跳过已有名片的" plus the skipped names when anything was skipped. The names are joined with "，", and the trailing separator is trimmed with the same `StringUtil.deleteLastCharAndToString` call used for failures. If every request is skipped, `businessCardList` stays empty, the insert is skipped by the existing size check, and the call still reports success along with the skipped names. The user-count check before the loop is untouched, so unknown members still fail with "成员非法".

Take requests for A, B and C, where B already has a card. Now, and with the flag absent or false, the call returns "名片已存在" and saves nothing. With `skipExisting=true`, A and C each get a contact way, A is marked default, both are inserted in one batch, and the response is "初始化成功，已跳过已有名片的B". If B comes first, C's… rather A, the second request, takes index 0 and becomes default. A test should pin down four things: the unchanged abort without the flag, the skip message with it, the default landing on the first processed card, and the combined message when one member is skipped and another's contact way call throws.

@@ -121,7 +121,10 @@
     }
 
     @PostMapping("/api/admin/v1/crop-business-card/init")
-    public RestResponse init(@Validated @RequestBody List<CropBusinessCardInitRequest> list) {
+    public RestResponse init(
+        @Validated @RequestBody List<CropBusinessCardInitRequest> list,
+        @RequestParam(name = "skipExisting", required = false, defaultValue = "false")
+        boolean skipExisting) {
         try {
             Checker.checkCondition(Checker.listIsEmpty(list), "参数非法");
             List<WxCropUser> userList = userService.selectListByHasUserIdList(list);
@@ -146,13 +149,19 @@
             Map<String, CropBusinessCard> businessCardMap = service.selectMapByCompanyIdGroupByUserId(company.getId());
             List<CropBusinessCard> businessCardList = new ArrayList<>(list.size());
             int index = 0;
+            StringBuffer skippedMessageBuffer = new StringBuffer();
             for(CropBusinessCardInitRequest businessCardRequest : list) {
                 String userId = businessCardRequest.getUserId();
-                // A request for a member who already has a card aborts the call with "名片已存在".
-                // Cards are inserted only after the loop, so none from this call are saved in that
-                // case.
-                Checker.checkCondition(businessCardMap.containsKey(userId), "名片已存在");
                 WxCropUser user = userMap.get(userId);
+                // A request for a member who already has a card aborts the call with "名片已存在",
+                // unless skipExisting is set, in which case the member's name is recorded and the
+                // request is passed over without advancing the default-card index. Cards are
+                // inserted only after the loop, so when the call aborts none from it are saved.
+                if(businessCardMap.containsKey(userId)) {
+                    Checker.checkCondition(!skipExisting, "名片已存在");
+                    skippedMessageBuffer.append(user.getName() + "，");
+                    continue;
+                }
 
                 // Each card gets its own contact way with type 1 and scene 1, a state of
                 // "business_card_" plus the request name, and the member's WeChat userId (not the
@@ -187,13 +196,19 @@
             if(businessCardList.size() > 0) {
                 service.insertBatch(businessCardList);
             }
+            String message = "初始化成功";
             if(errorMessageBuffer.length() > 0) {
                 // Failed names are joined with "，" and the trailing separator is removed, so the
                 // call still reports success but names the members whose cards failed.
                 String errorMessage = StringUtil.deleteLastCharAndToString(errorMessageBuffer);
-                return RestResponse.success("初始化成功，其中" + errorMessage + "的名片初始化失败，可能是未进行实名认证");
-            }
-            return RestResponse.success("初始化成功");
+                message = "初始化成功，其中" + errorMessage + "的名片初始化失败，可能是未进行实名认证";
+            }
+            if(skippedMessageBuffer.length() > 0) {
+                // Members skipped because they already have a card are named the same way.
+                String skippedMessage = StringUtil.deleteLastCharAndToString(skippedMessageBuffer);
+                message += "，已跳过已有名片的" + skippedMessage;
+            }
+            return RestResponse.success(message);
         } catch(WegoException e) {
             return RestResponse.exception(e);
         }
